When a caller fills in additional properties for a new specification, setting a second value for a name silently replaces the first unless the caller rebuilds the array by hand. Let callers add values to a property name bit by bit, keeping earlier values and their order. Filling the map directly must still work.

additionalProps is a public Map from a property name to a String array, and its comment says several values can sit under one name. The type allows that, but nothing helps a caller get there. An array cannot grow and a map put replaces, so code that gathers values from more than one spot has to look up the old array, allocate a longer one, copy and store it again. If it skips that, the earlier values vanish without any error.

Changing the value type to a List would read more nicely, but it would break every caller that puts a String array, and the field is probably read by the service layer when the request is written out, so its type should stay. I prefer a method on SpecificationInfo itself, right beside the map it fills. It takes a name and any number of values, and stores a plain String array as before. Nothing is added to the data that is held, and direct puts behave as they do now. The only other need is an import of Arrays for the longer copy.

Take the name "material". Today, putting {"steel"} and then {"copper"} leaves {"copper"}. With the new method, adding "steel" and then "copper" leaves {"steel", "copper"}. Adding "steel", "copper" in one call on an empty map gives the same array.

A name that is absent, or mapped to null, starts from the given values. I clone them there, so a caller who passes an array and later alters it does not change the stored one. The append branch builds a fresh array too, so an array the caller put in directly is never written to. Duplicates are kept, since dropping them would be a guess about what the property means. A call with no values on a new name stores an empty array. A test should pin the order across two calls, appending after a direct put, and independence from the array passed in.

@@ -15,6 +15,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -580,6 +581,24 @@
      * Map values are String arrays, so several values can sit under one property name.
      */
     public Map<String, String[]> additionalProps = new HashMap();
+
+    /**
+     * Adds values under one property name, after any values additionalProps already holds for it;
+     * repeated values are kept.
+     */
+    public void addAdditionalProp(String propName, String... propValues)
+    {
+      String[] current = additionalProps.get(propName);
+      if (current == null)
+      {
+        additionalProps.put(propName, propValues.clone());
+        return;
+      }
+      String[] merged = Arrays.copyOf(current, current.length + propValues.length);
+      System.arraycopy(propValues, 0, merged, current.length, propValues.length);
+      additionalProps.put(propName, merged);
+    }
+
     /**
      * These three arrays let one createSpecifications input describe rules, action sets and
      * application data together; SpecificationsOutputInfo returns the created objects in matching
